The TLV class does the same work more than once. Parsing with SetTlv copies the whole unread tail into a fresh array for every entry, then works out where the next entry starts from the parsed size, so a long stream is copied over and over. Both entry setters repeat the same format-bit check and reset. GetInfoByType builds a caller-side BasicTLV or NonBasicTLV just to pull a value back out. Each of these rules should be expressed once and parsing should read the input in place. Encoded bytes, returned values and exceptions must stay exactly as they are today.

Today SetTlv wraps the input in a ByteBuffer and tracks an offset by hand. On each pass it allocates an array the size of the unread tail and moves the buffer's position to the offset through a cast to Buffer. It then copies the tail into that array, and SingleTLV.SetBuffer wraps the copy in a second ByteBuffer to read one entry from its front. Afterwards the loop adds singleTlv.GetSize() to the offset. So the parser reads each entry twice: once as bytes during parsing, and once more as a size computed from the parsed fields to find where the next entry begins.

The cost grows with the number of entries, because every entry pays for a copy of itself and everything after it. For the sample stream 80 01 00 05 00 02 00 01 AA, the first pass copies all 9 bytes. It reads basic type 1 with value 5 and moves the offset to 4. The second pass copies the remaining 5 bytes, reads type 2, length 1, value AA, and moves the offset to 9. The result is right, but all the bookkeeping only reproduces what the ByteBuffer already knows. After getShort, getShort and get(byte[]) its position sits exactly at the start of the next entry.

My plan is to let SetBuffer take the shared ByteBuffer itself and parse straight from its current position. SetTlv then loops while the buffer has remaining bytes, parses, and adds. The offset, the tail copy, the position call and the GetSize-based advance all go away. With them goes the only use of the Buffer cast, so the java.nio.Buffer import goes too. SingleTLV is private, so changing the SetBuffer parameter from byte[] to ByteBuffer cannot affect anything outside the class. I keep its null guard, with the message renamed to match the new parameter.

I check that the new loop always makes progress. The old comment relied on the parsed size never being zero. The new loop relies on SetBuffer always calling getShort first, so every pass either consumes at least two bytes or throws. A stream with one stray byte left over makes getShort underflow. That becomes the same IllegalArgumentException as before, and the old code reached the same outcome on the same byte.

The truncated case also has to behave as it does now. With 00 02 00 03 AA, the old code copies the 5 bytes, reads type 2 and length 3, and ByteBuffer.get throws BufferUnderflowException because only one byte remains. That is turned into IllegalArgumentException. Reading from the shared buffer raises the same exception at the same point. The add still comes after SetBuffer in the loop, so any earlier entries stay in the list and the broken one is never added, just as the SetTlv comment promises. The negative-length check is untouched. I rewrite the comment inside SetBuffer that says trailing bytes are ignored and that SetTlv uses GetSize. I also fix the GetSize javadoc that says SetTlv advances by it, since both statements stop being true.

The second piece of duplication is in the two SingleTLV.SetAttribute overloads. Each one tests the type against TLV_ATTRIBUTE_FORMAT_BIT with the same message, calls Clear(), and copies mType. I move those three steps into one private method, in the same order and with the same comments on why the bit matters and why the reset comes first. Each overload keeps its own null check, because the two messages differ ("BasicTLV must not be null" versus the NonBasicTLV one) and a caller might see them. Each then sets its own kind flag and value.

I considered folding the null checks into the helper as well. But the helper only receives a short, and passing the message along just to keep it would make things clumsier, not simpler. The order of effects stays the same. A type with the bit set throws before anything is reset. A NonBasicTLV with a null mValueBytes still reaches the NullPointerException after the reset, as it does now. AddAttribute creates a fresh SingleTLV each time, so that state is discarded in either case.

The third piece is GetInfoByType. It keeps a pbInfo variable and, on a match, creates a BasicTLV or NonBasicTLV and calls GetAttribute to fill it. For a basic entry it then wraps a new 2-byte array to putShort the value. For a non-basic entry it returns the array that GetAttribute just copied. That detour through the public caller-side types repeats the isBasic check that GetAttribute itself makes. I give SingleTLV a small method that returns its value in the form GetInfoByType promises. A basic value becomes a new array of TLV_BASIC_SIZE bytes holding the big-endian short. A non-basic value becomes a fresh copy of the stored bytes. GetInfoByType then returns that on the first type match and null after the loop.

The copy is not optional. The NonBasicTLV path gave callers their own array, and CodeSignTlv receives signature and certificate bytes from GetInfoByType. If a caller changed those arrays, that must not reach back into the stored entry. For value 5 the new path still yields 00 05. For the non-basic entry of type 3 with bytes 1, 2, 3, it yields a new array equal to 1, 2, 3. An absent type still gives null. Stopping at the first match stays, and I keep the comment about later duplicates beside the early return.

I leave GetTlv, the null-returning empty case, and the logging alone. The logger is the only user of mLogger, and the field comment says only GetTlv logs. Taking that out would be a different change. The handle-based accessors also each look up mTlvList.get(tlvHandle.mTlvHandle). That repetition is a single call, though, and wrapping it would add a method without removing any logic, so I leave it.

Callers see no difference. The encoding from GetBuffer is untouched, so GetTlv bytes are identical and the wire format cannot drift. Values from GetInfoByType have the same content and are still independent copies. SetTlv still throws IllegalArgumentException for null input, for a negative length and for truncation, with the same messages. The format-bit rejection keeps its message "TLV format bit set". The improvement is internal: SetTlv now parses a stream of n entries without allocating n shrinking tails.

A test should pin down the cases this touches. It should run a round trip of several non-basic entries through GetTlv and SetTlv, as the existing test does, and add a hand-built stream that mixes a basic entry with a non-basic one, such as the 9-byte sample above. GetInfoByType should then give 00 05 for type 1 and AA for type 2. Another case is a stream cut in the middle of a value: it should throw IllegalArgumentException. A single trailing byte after a complete entry should throw as well.

It is also worth asserting that changing the array GetInfoByType returns leaves a second call unaffected. Finally, AddAttribute with a type of 0x8001 should still be rejected for both the basic and the non-basic form, and the list should stay empty afterwards.

@@ -8,7 +8,6 @@
  */
 package com.cisco.android.filesignerlib;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -221,37 +220,22 @@
 		// Reset the context.
 		mTlvList.clear();
 
-		// Convert to a ByteBuffer
+		// Each pass lets SingleTLV parse one entry straight from the buffer, which leaves the
+		// position at the start of the next entry. E.g. bytes 80 01 00 05 00 02 00 01 AA: the
+		// first pass reads basic type 1 with value 5 and moves to 4; the second reads type 2,
+		// length 1, value AA and moves to 9, the end. A truncated tail throws after earlier
+		// entries were already added.
 		ByteBuffer buf = ByteBuffer.wrap(bTlv);
 
-		// Each pass copies the remaining tail, lets SingleTLV parse one entry from its front, then
-		// advances by that entry's encoded size. E.g. bytes 80 01 00 05 00 02 00 01 AA: the first
-		// pass reads basic type 1 with value 5 and moves 4; the second reads type 2, length 1,
-		// value AA and moves 5, reaching 9. A truncated tail throws after earlier entries were
-		// already added.
-		int nCurrentOffset = 0;
-
 		// Go through the bytes.
-		while (nCurrentOffset < bTlv.length) {
+		while (buf.hasRemaining()) {
 			SingleTLV singleTlv = new SingleTLV();
 
-			// Copy the remaining bytes from the current offset
-			byte pbTemp[] = new byte[bTlv.length - nCurrentOffset];
-
-			((Buffer) buf).position(nCurrentOffset);
-
-			// Read those bytes.
-			buf.get(pbTemp, 0, pbTemp.length);
-
-			// Set the attribute.
-			singleTlv.SetBuffer(pbTemp);
+			// Parse one entry; this always consumes at least its type field or throws.
+			singleTlv.SetBuffer(buf);
 
 			// Add in the linked list.
 			mTlvList.add(singleTlv);
-
-			// Advance past the parsed TLV; its size is never zero.
-			nCurrentOffset += singleTlv.GetSize();
-
 		}
 	}
 
@@ -264,32 +248,16 @@
 
 		// A basic value is returned as 2 big-endian bytes, e.g. value 5 gives 00 05, and a
 		// non-basic value as a fresh copy.
-		byte[] pbInfo = null;
-
 		for (Iterator<SingleTLV> it = mTlvList.iterator(); it.hasNext();) {
 
 			SingleTLV curTLV = it.next();
 
-			if (curTLV.GetType() != sType)
-				continue;
-
-			if (curTLV.IsBasicValue()) {
-				BasicTLV basicTlv = new BasicTLV();
-				curTLV.GetAttribute(basicTlv);
-				pbInfo = new byte[2];
-				ByteBuffer buf = ByteBuffer.wrap(pbInfo);
-				buf.putShort(basicTlv.mValue);
-
-			} else {
-				NonBasicTLV nonBasicTlv = new NonBasicTLV();
-				curTLV.GetAttribute(nonBasicTlv);
-				pbInfo = nonBasicTlv.mValueBytes;
-			}
 			// Stopping at the first match means later duplicates of a type are never returned.
-			break;
-		}
-
-		return pbInfo;
+			if (curTLV.GetType() == sType)
+				return curTLV.GetValue();
+		}
+
+		return null;
 	}
 
 	private int GetSize() {
@@ -343,24 +311,33 @@
 			return mIsBasicTlv;
 		}
 
+		/**
+		 * Shared start of both setters: rejects a type with the format bit set, then resets the
+		 * entry and stores the type.
+		 */
+		private void ResetWithType(short sType) throws IllegalArgumentException {
+			// The decoder tells entry kinds apart by this bit, so type 0x8001 would read back as
+			// basic type 1.
+			if (TLV_ATTRIBUTE_FORMAT_BIT == (sType & TLV_ATTRIBUTE_FORMAT_BIT)) {
+				throw new IllegalArgumentException("TLV format bit set");
+			}
+
+			// Resetting first drops any earlier value, so a reused entry carries only the new
+			// kind's data.
+			Clear();
+
+			mType = sType;
+		}
+
 		public void SetAttribute(BasicTLV otherBasicTLV)
 				throws IllegalArgumentException {
 			if (otherBasicTLV == null) {
 				throw new IllegalArgumentException("BasicTLV must not be null");
 			}
 
-			// The decoder tells entry kinds apart by this bit, so type 0x8001 would read back as
-			// basic type 1.
-			if (TLV_ATTRIBUTE_FORMAT_BIT == (otherBasicTLV.mType & TLV_ATTRIBUTE_FORMAT_BIT)) {
-				throw new IllegalArgumentException("TLV format bit set");
-			}
-
-			// Resetting first drops any earlier value, so a reused entry carries only the new
-			// kind's data.
-			Clear();
+			ResetWithType(otherBasicTLV.mType);
 
 			mIsBasicTlv = true;
-			mType = otherBasicTLV.mType;
 			mBasicValue = otherBasicTLV.mValue;
 		}
 
@@ -371,14 +348,9 @@
 						"NonBasicTLV must not be null");
 			}
 
-			if (TLV_ATTRIBUTE_FORMAT_BIT == (otherBasicTLV.mType & TLV_ATTRIBUTE_FORMAT_BIT)) {
-				throw new IllegalArgumentException("TLV format bit set");
-			}
-
-			Clear();
+			ResetWithType(otherBasicTLV.mType);
 
 			mIsBasicTlv = false;
-			mType = otherBasicTLV.mType;
 			mValueBytes = new byte[otherBasicTLV.mValueBytes.length];
 			System.arraycopy(otherBasicTLV.mValueBytes, 0, mValueBytes, 0,
 					otherBasicTLV.mValueBytes.length);
@@ -441,15 +413,12 @@
 			return tlvBuf;
 		}
 
-		public void SetBuffer(byte[] tlvBytes)
+		public void SetBuffer(ByteBuffer buf)
 				throws IllegalArgumentException {
 
-			if (tlvBytes == null) {
-				throw new IllegalArgumentException("byte[] must not be null");
-			}
-
-			// Wrap the byte[]
-			ByteBuffer buf = ByteBuffer.wrap(tlvBytes);
+			if (buf == null) {
+				throw new IllegalArgumentException("ByteBuffer must not be null");
+			}
 
 			try {
 
@@ -478,8 +447,8 @@
 					mValueBytes = new byte[sLengthValue];
 
 					// Too few remaining bytes raise BufferUnderflowException, turned into
-					// IllegalArgumentException below; bytes after this entry are ignored here, and
-					// SetTlv uses GetSize to find the next one.
+					// IllegalArgumentException below; bytes after this entry stay unread, leaving
+					// the position at the start of the next one for SetTlv.
 					buf.get(mValueBytes);
 				}
 			} catch (BufferUnderflowException e) {
@@ -492,6 +461,22 @@
 			return mType;
 		}
 
+		/**
+		 * Value as GetInfoByType hands it out: a basic value as 2 big-endian bytes, a non-basic
+		 * one as a copy, so callers never share the stored array.
+		 */
+		public byte[] GetValue() {
+			byte[] pbValue;
+			if (mIsBasicTlv) {
+				pbValue = new byte[TLV_BASIC_SIZE];
+				ByteBuffer.wrap(pbValue).putShort(mBasicValue);
+			} else {
+				pbValue = new byte[mValueBytes.length];
+				System.arraycopy(mValueBytes, 0, pbValue, 0, mValueBytes.length);
+			}
+			return pbValue;
+		}
+
 		private void Clear() {
 			mIsBasicTlv = true;
 			mType = 0;
@@ -500,8 +485,8 @@
 		}
 
 		/**
-		 * Gives the encoded length that SetTlv advances by and GetTlv allocates: 4 for basic,
-		 * otherwise 4 plus the value length, e.g. 9 for 5 value bytes.
+		 * Gives the encoded length that GetTlv allocates and that SetBuffer consumes when parsing:
+		 * 4 for basic, otherwise 4 plus the value length, e.g. 9 for 5 value bytes.
 		 */
 		private int GetSize() {
 			// Basic TLV and non BasicTlv have there own size.
